The rewarded video listener repeats its trace logging almost word for word in every callback. Each one writes the same tag and the same "gdt ExpressRewardVideoAD" prefix by hand, and the session traces repeat the same lookup of the request session id. The load callback also reads the eCPM from the SDK twice. Showing the video uses a nested check that reads awkwardly. The file should be simpler: each message defined once, one eCPM read per load, and a flatter show path. Every log text and every behaviour must stay exactly as it is today.

The adapter's listener has nine callbacks. Nearly all of them begin with a line of the form LogUtils.LogD("TorriVioSDK", "gdt ExpressRewardVideoAD <callback>---> ") followed by something specific to that callback. Four places also write a session trace to the "sessionID" tag. Those are onADLoad and onADShow, which add " bingPrice:" plus the price, onError with "adError", and doRequest with "requestAd". Each one builds "gdt <step>--->" and concatenates mBaseKitEvent.get("d_reqadsess") by hand. The tag strings and the prefix appear a dozen times, and a typo in any one of them would quietly split the traces.

I want each message shape to have exactly one definition. That means two string constants for the tags and two small families of private methods on the adapter. logCallback(callback) and logCallback(callback, detail) produce the SDK trace. logSession(step) and logSessionWithPrice(step) produce the session trace. The anonymous listener can call private methods of the enclosing adapter directly, and bingPrice and mBaseKitEvent are already read from inside the listener today, so the helpers see the same fields the callbacks see now.

The exact output matters more than anything else here, because people grep these traces. I check each string by concatenating the pieces. In onADLoad today the text is "gdt ExpressRewardVideoAD onADLoad---> posId: " + posId. The new call is logCallback("onADLoad", "posId: " + posId), which builds "gdt ExpressRewardVideoAD " + "onADLoad" + "---> " + "posId: " + posId. For posId "123" both give "gdt ExpressRewardVideoAD onADLoad---> posId: 123". The plain callbacks pass an empty detail, so onVideoCached still ends in "---> " with its trailing space, exactly as the literal does now.

onError has the richest text. It is "onError---> code: " + code + " msg: " + msg + " posId: " + posId. I pass "code: " + code + " msg: " + msg + " posId: " + posId as the detail. For code 100, message "x" and posId "123", the old and new lines both read "gdt ExpressRewardVideoAD onError---> code: 100 msg: x posId: 123". The separate logReqError argument, "100,x" in that example, is not touched. Neither are the code and message handed to onAdLoadFail.

The session helper builds "gdt " + step + "--->" + mBaseKitEvent.get("d_reqadsess"). String concatenation gives the same result however the pieces are grouped, so "gdt " + "requestAd" + "--->" + sess equals "gdt requestAd--->" + sess. The object returned by get is stringified the same way in both, null included. The price variant appends " bingPrice:" + bingPrice at the end, just as onADLoad and onADShow do now. onError uses the step "adError" and not "onError", because that is what its trace says today, and I keep it.

The bidding branch of onADLoad calls rewardVideoAD.getECPM() once to store the value in bingPrice and again to log it to "BiddingManager". I read it once into a local int and use that local for both. getECPM returns an int; that is what the current assignment relies on. So the logged text for an eCPM of 250 stays "gdt ecpm： 250". I log the local rather than bingPrice. The field's declared type lives in the base class and is probably int. If it were wider, printing it could change the text, and the local removes that question. One small improvement comes with this: the logged value is now guaranteed to be the stored value, even if the SDK ever answered the second call differently.

In showAd there are two nested ifs, rewardVideoAD != null and then !rewardVideoAD.hasShown(). I merge them into one condition joined with &&. Short-circuit evaluation keeps the null guard in front, so hasShown is never called on a null object. A null ad, or one already shown, still skips showAD. notifyWin still runs before this check exactly as now, so the win notice goes out even for an ad that has already been shown, as it does today. The comment about hasShown stays true and I keep it above the merged condition.

I considered a helper that forwards to mOnVideoAdListener so that the repeated null checks disappear. The callbacks invoke different methods, though: onAdShow, onAdClick, onVideoComplete, onAdClose, and onRewardVerify with arguments. The listener's type comes from the base class, so passing a lambda would depend on knowing more about that type than this adapter does. I leave those guards as they are. They are short and clear, and the order in which each callback logs, tracks and forwards matters.

I also considered putting the whole "gdt ExpressRewardVideoAD " prefix into a constant and leaving the LogUtils.LogD calls in place. That would still repeat the tag, the "---> " separator and the call itself in every callback. The separator is exactly the part most likely to drift, so the methods are the better unit.

Order inside each callback has to stay put. In onADLoad the eCPM read, the load trace, logReqSuccess, the session trace and then onAdLoaded keep their sequence. The existing comment there says success is logged before the listener is told, and that stays true. onADShow still writes the trace, then logVideoStart, then the session line with the price, then onAdShow. onADClose still logs before logVideoEnd. onReward still writes its trace before the listener check and the KitEvent tracking.

doRequest keeps its early return on isNeedRequestAd(). The enum tagging of "source" and "style" still happens before the session trace, so the trace sees the same event state. The rewardVideoAD construction on the application context is untouched.

The helpers are private, and the tag constants are private static final. Nothing public changes. The listener field, notifyWin, requestAd, doRequest, showAd, biddingFail and destroy keep their signatures. Subclasses or callers that reach into the public listener field get the same object with the same behaviour.

The file header says the callbacks log through inherited helpers. That remains accurate for the tracking calls such as logReqStart and logVideoEnd. The new trace helpers are an internal detail of this adapter and do not contradict it, so the header can stay as written.

A test should capture LogUtils output and drive each listener callback once. It should assert that every "TorriVioSDK" and "sessionID" line matches the literal that stood there before. That includes the trailing space after "---> " in the plain callbacks and the "gdt adError--->" wording in onError. A second case should set the source to bidding with a fake eCPM of 250, then check that bingPrice is 250, that getECPM is called once and that the BiddingManager line reads "gdt ecpm： 250". A third case should confirm that showAd does not call showAD when hasShown returns true and does not fail when no ad was ever requested.

@@ -31,6 +31,34 @@
      */
     private RewardVideoAD rewardVideoAD;
 
+    private static final String SDK_TAG = "TorriVioSDK";
+    private static final String SESSION_TAG = "sessionID";
+
+    /**
+     * Writes the per-callback SDK trace, "gdt ExpressRewardVideoAD <callback>---> <detail>".
+     */
+    private void logCallback(String callback, String detail) {
+        LogUtils.LogD(SDK_TAG, "gdt ExpressRewardVideoAD " + callback + "---> " + detail);
+    }
+
+    private void logCallback(String callback) {
+        logCallback(callback, "");
+    }
+
+    /**
+     * Writes the session trace, "gdt <step>---><d_reqadsess>".
+     */
+    private void logSession(String step) {
+        LogUtils.LogD(SESSION_TAG, "gdt " + step + "--->" + mBaseKitEvent.get("d_reqadsess"));
+    }
+
+    /**
+     * Writes the session trace followed by the current bidding price.
+     */
+    private void logSessionWithPrice(String step) {
+        LogUtils.LogD(SESSION_TAG, "gdt " + step + "--->" + mBaseKitEvent.get("d_reqadsess") + " bingPrice:" + bingPrice);
+    }
+
     @Override
     public void requestAd(Activity activity) {
         // A null activity stops here, before init runs.
@@ -48,14 +76,15 @@
             // Only bidding sources read the eCPM; the value stays in bingPrice and shows up in the
             // later session logs.
             if (mSourceBean.isBidding()) {
-                bingPrice = rewardVideoAD.getECPM();
-                LogUtils.showLogD("BiddingManager", "gdt ecpm： " + rewardVideoAD.getECPM());
-            }
-            LogUtils.LogD("TorriVioSDK", "gdt ExpressRewardVideoAD onADLoad---> posId: " + mSourceBean.getPosId());
+                int ecpm = rewardVideoAD.getECPM();
+                bingPrice = ecpm;
+                LogUtils.showLogD("BiddingManager", "gdt ecpm： " + ecpm);
+            }
+            logCallback("onADLoad", "posId: " + mSourceBean.getPosId());
             // Success is logged before the request listener is told, so the log entry comes before
             // anything the listener triggers.
             logReqSuccess();
-            LogUtils.LogD("sessionID", "gdt onADLoad--->" + mBaseKitEvent.get("d_reqadsess") + " bingPrice:" + bingPrice);
+            logSessionWithPrice("onADLoad");
 
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoaded();
@@ -64,15 +93,15 @@
 
         @Override
         public void onVideoCached() {
-            LogUtils.LogD("TorriVioSDK", "gdt ExpressRewardVideoAD onVideoCached---> ");
+            logCallback("onVideoCached");
         }
 
         @Override
         public void onADShow() {
-            LogUtils.LogD("TorriVioSDK", "gdt ExpressRewardVideoAD onADShow---> ");
+            logCallback("onADShow");
             // Playback start is logged here at show; onADExpose only writes a debug line.
             logVideoStart();
-            LogUtils.LogD("sessionID", "gdt onADShow--->" + mBaseKitEvent.get("d_reqadsess") + " bingPrice:" + bingPrice);
+            logSessionWithPrice("onADShow");
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onAdShow();
             }
@@ -80,12 +109,12 @@
 
         @Override
         public void onADExpose() {
-            LogUtils.LogD("TorriVioSDK", "gdt ExpressRewardVideoAD onADExpose---> ");
+            logCallback("onADExpose");
         }
 
         @Override
         public void onReward(Map<String, Object> map) {
-            LogUtils.LogD("TorriVioSDK", "gdt ExpressRewardVideoAD onReward---> ");
+            logCallback("onReward");
             // The reward is tracked and forwarded only when a video listener is set; the SDK's
             // reward map is turned into JSON and passed as the reward info, with validity fixed to
             // true.
@@ -101,7 +130,7 @@
 
         @Override
         public void onADClick() {
-            LogUtils.LogD("TorriVioSDK", "gdt ExpressRewardVideoAD onADClick---> ");
+            logCallback("onADClick");
             logAdClick();
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onAdClick();
@@ -110,7 +139,7 @@
 
         @Override
         public void onVideoComplete() {
-            LogUtils.LogD("TorriVioSDK", "gdt ExpressRewardVideoAD onVideoComplete---> ");
+            logCallback("onVideoComplete");
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onVideoComplete();
             }
@@ -118,7 +147,7 @@
 
         @Override
         public void onADClose() {
-            LogUtils.LogD("TorriVioSDK", "gdt ExpressRewardVideoAD onADClose---> ");
+            logCallback("onADClose");
             // Playback end is logged on close, before the listener is told.
             logVideoEnd();
             if (mOnVideoAdListener != null) {
@@ -128,8 +157,8 @@
 
         @Override
         public void onError(AdError adError) {
-            LogUtils.LogD("sessionID", "gdt adError--->" + mBaseKitEvent.get("d_reqadsess"));
-            LogUtils.LogD("TorriVioSDK", "gdt ExpressRewardVideoAD onError---> code: " + adError.getErrorCode() + " msg: " + adError.getErrorMsg() + " posId: " + mSourceBean.getPosId());
+            logSession("adError");
+            logCallback("onError", "code: " + adError.getErrorCode() + " msg: " + adError.getErrorMsg() + " posId: " + mSourceBean.getPosId());
             // Code and message are logged as one "code,msg" string, e.g. 100 and "x" give "100,x",
             // and reach the request listener separately.
             logReqError(adError.getErrorCode() + "," + adError.getErrorMsg());
@@ -146,7 +175,7 @@
         if (!isNeedRequestAd()) return;
         mBaseKitEvent.putEnum("source", "qq");
         mBaseKitEvent.putEnum("style", "rewarded");
-        LogUtils.LogD("sessionID", "gdt requestAd--->" + mBaseKitEvent.get("d_reqadsess"));
+        logSession("requestAd");
         logReqStart();
         // Built on the application context rather than the activity; the activity is passed again
         // when the video is shown.
@@ -172,11 +201,9 @@
             return;
         }
         notifyWin();
-        if (rewardVideoAD != null) {
-            // hasShown keeps one loaded video from being shown a second time.
-            if (!rewardVideoAD.hasShown()) {
-                rewardVideoAD.showAD(activity);
-            }
+        // hasShown keeps one loaded video from being shown a second time.
+        if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
+            rewardVideoAD.showAD(activity);
         }
     }
     public void notifyWin() {
